The confirm, cancel, save and delete buttons of the voice keyword attachment UI contain only a bare text label. Nothing but the word separates a destructive action from a harmless one, and a long translation in a narrow button can wrap and make that button taller than its neighbours.

Give each of these buttons a leading icon that fits its action, and keep its label on one line, shortened with an ellipsis when space runs out. Icon and label must follow the button's own content colour, and screen readers must still announce each action only once. The wording stays as it is.

The five values `confirmText`, `cancelText`, `cancelText2`, `deleteText` and `saveText` each emit a single `Text` that receives nothing except a localized string. They are typed `@Composable RowScope.() -> Unit`, which is the shape of a Material3 button's content slot, yet none of them makes use of the row. A user who scans a dialog has to read every word to tell delete from cancel.

The second weakness is in the layout. These `Text` calls set neither `maxLines` nor `overflow`, so they take the defaults, which allow a label to wrap. The strings come from resources, so their length depends on the language. In a narrow button a long translation breaks onto a second line and the button grows taller than the one beside it.

Both problems have the same cause: each lambda builds its own minimal content, and there is no common description of what an action button contains. Fixing them by repeating an `Icon`, a `Spacer` and a constrained `Text` in five places would work, but the copies could drift apart. I prefer one private composable, `ActionLabel`, which takes the icon and the resolved text, so that the five lambdas state only what differs between them.

I give `ActionLabel` a `RowScope` receiver, although it calls no member of that scope. It emits three siblings that only make sense when they are laid out horizontally, and the receiver stops somebody from calling it in a plain title slot, where they could end up on top of each other. The alternative is to wrap everything in a separate `Row` inside the helper. That adds a layout level for no benefit, because the button slot already provides a row.

For the icons I use `Check` for confirm and save, `Close` for both cancel values and `Delete` for delete. The file already imports `Icons.Filled.Add`, and these three belong to the same basic icon set, so no further dependency is needed. A dedicated save glyph would be more specific, but it comes from the extended icon artifact, and I would have to check that the module depends on it. Confirm and save are both affirmative actions, so sharing the check mark is reasonable.

Colour needs some care. It is tempting to tint the delete icon with the theme's error colour, but the content does not know what container it sits in. On a button whose container already uses the error colour, such a tint would make the icon disappear. I therefore pass no tint and no text colour. `Icon` and `Text` then both fall back to the content colour that the button provides, which also means that a disabled button dims the two together.

For accessibility, the icon gets a null `contentDescription`. The text beside it already names the action, and a description on the icon would make a screen reader say the same thing twice. An ellipsis only affects drawing: the text semantics still carry the full string, so a shortened label is still announced completely.

The cost is width. The icon takes 18.dp and the gap 8.dp, so every action needs 26.dp more than before. Suppose a label measures 120.dp and the row offers 200.dp. Under the present code the content is 120.dp wide, and with the icon it becomes 146.dp, with the label still shown in full. A dialog with several actions may therefore move one of them to another line sooner than it does today, which is worth a look in the longest translations.

Now take the same 120.dp label in a row that offers only 100.dp. Today the label has to break, so the content becomes at least two lines tall. With `ActionLabel`, the row measures the icon and the gap first and leaves 74.dp for the text, which stays on one line and ends in an ellipsis. The text loses some visible characters, but the icon still conveys the action. In the extreme case of a row of 26.dp or less, no room is left for the label at all; a real button is unlikely to be that narrow.

The names and types of all five values stay the same, so any caller that passes them to a button slot keeps compiling. The string resources are unchanged too. `cancelText2` is documented as identical to `cancelText` but separate, so that each call site can change on its own. I keep that arrangement: both get the same icon through their own call to the helper, and the comment remains true. The header comment needs an update, because it speaks of button labels, and it should now also say that the `RowScope` values emit an icon next to the text and therefore need a horizontal container.

Vertical alignment is left to the container. Material3 buttons centre their content vertically, so an 18.dp icon and one line of text line up without any extra modifier. A caller that puts one of these values into a hand-written `Row` has to set that alignment itself. Right-to-left layouts need no special handling, since a row mirrors its children and the icon remains on the leading side.

A Compose UI test should place each value in a button and check that the localized text is present exactly once and that no node carries a content description. A second test should constrain a button to a small width, supply a long label, and assert that its height equals that of the same button with a short label. That assertion would fail with the present wrapping text. A screenshot of a disabled delete button would also be useful, to confirm that the icon and the label dim together.

@@ -1,10 +1,11 @@
 /*
  * Keeps prebuilt composable lambdas for the voice keyword attachment UI: confirm, cancel, save and
- * delete button labels, dialog and field labels, and the content of an add-attachments card. Each
+ * delete button contents, dialog and field labels, and the content of an add-attachments card. Each
  * value is a fixed lambda held by the object, which a caller passes into a Material3 slot, and
  * stringResource reads the localized text at composition. RowScope-receiver values fit
  * button-style content slots, the ColumnScope value fits a column-scoped container, and the plain
- * values fit title or label slots.
+ * values fit title or label slots. The RowScope values emit an icon and a text side by side, so
+ * they need a container that lays out its children horizontally.
  */
 package com.ai.assistance.operit.ui.features.assistant.components
 
@@ -12,25 +13,63 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
 
+private val ActionIconSize = 18.dp
+private val ActionIconSpacing = 8.dp
+
+/**
+ * Content of an action button: a leading icon, a gap and a single-line label.
+ *
+ * The RowScope receiver is there because the three elements are emitted as siblings and rely on
+ * the button's own row to place them next to each other. Neither the icon nor the text sets a
+ * colour, so both follow the content colour of the button, including its disabled state.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    // The content description is null because the text already names the action.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ActionIconSize),
+    )
+    Spacer(modifier = Modifier.width(ActionIconSpacing))
+    // The text comes last, so it gets the width the icon and the gap leave over, and a long
+    // translation is shortened there instead of wrapping and making the button taller.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // Shared, state-free composable content used by the voice keyword attachment components.
 object `ComposableSingletons$VoiceAutoAttachComponentsKt` {
     internal val confirmText: @Composable RowScope.() -> Unit = {
-      Text(text = androidx.compose.ui.res.stringResource(R.string.confirm))
+      ActionLabel(
+          icon = Icons.Filled.Check,
+          text = androidx.compose.ui.res.stringResource(R.string.confirm),
+      )
     }
 
     /**
@@ -74,7 +113,10 @@
     }
 
     internal val cancelText: @Composable RowScope.() -> Unit = {
-      Text(text = androidx.compose.ui.res.stringResource(R.string.cancel))
+      ActionLabel(
+          icon = Icons.Filled.Close,
+          text = androidx.compose.ui.res.stringResource(R.string.cancel),
+      )
     }
 
     /**
@@ -82,11 +124,15 @@
      * its label without affecting the other.
      */
     internal val cancelText2: @Composable RowScope.() -> Unit = {
-      Text(text = androidx.compose.ui.res.stringResource(R.string.cancel))
+      ActionLabel(
+          icon = Icons.Filled.Close,
+          text = androidx.compose.ui.res.stringResource(R.string.cancel),
+      )
     }
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
-      Text(
+      ActionLabel(
+          icon = Icons.Filled.Delete,
           text = androidx.compose.ui.res.stringResource(R.string.delete),
       )
     }
@@ -102,7 +148,8 @@
     }
 
     internal val saveText: @Composable RowScope.() -> Unit = {
-      Text(
+      ActionLabel(
+          icon = Icons.Filled.Check,
           text = androidx.compose.ui.res.stringResource(R.string.save),
       )
     }
